In the inspiration grids, every tap on a card has the same result: the work's detail screen opens, whichever picture the user touched. A screen that uses `InspirationDetailAdapter` has no means of learning which image was tapped, so it cannot, for example, open a viewer at that picture.

Let a screen optionally receive taps on individual images, with the entry and the image's position in `worksVos`, in all four grid layouts. Taps elsewhere on the card should still open the detail screen. A screen that does not ask for this must behave exactly as it does today.

At present `convert` attaches one click handler, to `itemCSL`, and that handler calls `WorkDetailActivity.start(context, item.worksId)`. The only value that leaves the card is `worksId`. The pictures inside the card get an image loaded into them, but in this adapter they have no click handling of their own, so the information about which one was touched is lost before any screen could use it.

The cause is structural rather than a wrong condition. The adapter takes no constructor arguments, and the destination of the tap is written directly into `convert`. A screen could try to work around this from outside, but it would then have to know the image ids and how many of them each layout has. That knowledge already sits in the branches on `holder.itemViewType`, so the adapter is the right place to turn a touched view into an index.

I add one optional constructor parameter, `onImageClick`, a nullable function that takes the entry and a zero-based index and defaults to null. `InspirationDetailActivity` builds the adapter with `InspirationDetailAdapter()`, and that call still compiles because the parameter has a default. A constructor parameter also suits the lifetime of the setting: the choice is made once per adapter, so no row can be bound under one setting and reused under another.

I pass the whole `InspirationWorksMutBean` rather than only the image URL. A viewer usually wants the full list so that the user can swipe through it, and the entry gives access to `worksVos` as well as `worksId`. The index then says where to start. With a bare URL the screen would have to search for it again, and the result would be ambiguous if the same URL occurred twice in one entry.

The base adapter library has its own child click mechanism, and I considered relying on it. It reports a view and a row position, so each screen would still have to translate `img0` to `img5` into an index itself. It would also bypass `clickWithTrigger`, which the card already uses and which probably suppresses rapid repeated taps. Using the same extension for the images keeps both kinds of tap consistent.

The wiring goes into one private function, `bindImageClicks`, which receives the holder, the entry and the image ids in display order. The position of an id in that list is the index it reports. Each branch passes exactly the ids of its own layout: one for type 1, two for type 2, three for type 3 and six for type 6. I prefer these explicit lists to deriving the count from `holder.itemViewType`, because the match between type number and image count is a convention that a later layout could break.

The null case needs the most care. On Android a view with a click listener becomes clickable and consumes the touch, so a handler on the image that did nothing would stop the tap from reaching `itemCSL`. For that reason `bindImageClicks` returns before it touches any view when `onImageClick` is null. The images then keep whatever clickable state their layout gives them, and a tap on them ends where it ends now.

Take a type 2 entry whose `worksId` identifies some work, and let the user tap the picture in `img1`. Under the present code the card's handler runs and the detail screen opens for that `worksId`. With the new code and no callback the result is the same. With a callback supplied, it is called with that entry and index 1, and the detail screen does not open, because the image has consumed the tap. A tap on the card outside both pictures still opens the detail screen.

For a type 6 entry with 9 images, the label in `extraNumTV` reads "+3", and that text does not change. Only indices 0 to 5 can be reported, since only six pictures are on the card. The remaining three are still within reach of the screen, because it receives the entry itself. If the label lies on top of the last picture, a tap on it probably falls through to that picture and reports index 5, but that depends on the layout file and should be checked on a device.

Row reuse is the other edge case. A holder that showed one entry may later show another, and a handler that captured the earlier entry would report the wrong work. `bindImageClicks` runs in each of the four branches on every bind, so the handler is replaced with one that captures the current `item`. This is the same approach that the card's own handler takes.

The comment above the card's click handler also has to change. It says that tapping the card opens the detail screen for the entry's `worksId`, not for any one image URL, and that is no longer the whole story once a callback is supplied. I extend it to say that images then take their own taps. The class documentation describes the new parameter, its default and the index base, because a caller has to know all three.

A test should bind one entry of each of the four types with a recording callback, click every image, and expect the indices 0 up to the last shown slot, each with the bound entry. It should then bind a different entry to the same holder and check that the second one is reported. A final case should build the adapter without a callback and check that binding attaches no click listener to any image, since an accidental listener there would silently break the existing route to the detail screen.

@@ -24,9 +24,15 @@
 /**
  * The null argument starts the adapter with no rows, and rows are supplied later through the
  * library's data calls.
+ *
+ * @param onImageClick called when one of the shown images is tapped, with the entry and the
+ * zero-based index of that image in the entry's worksVos. The tap then does not open the detail
+ * screen. When this is null, which is the default, the images get no click handling of their own
+ * and a tap on them is left to the card.
  */
-class InspirationDetailAdapter :
-    BaseMultiItemQuickAdapter<InspirationWorksMutBean, BaseViewHolder>(null) {
+class InspirationDetailAdapter(
+    private val onImageClick: ((item: InspirationWorksMutBean, index: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<InspirationWorksMutBean, BaseViewHolder>(null) {
     /**
      * These keys must match the item types the beans report, and only these four have layouts, so
      * an item reporting 4, 5 or any other value has none here.
@@ -42,7 +48,8 @@
         // Done on every bind because the holder and its views may be reused from another row.
         holder.getView<View>(R.id.itemCSL).setRoundCorner(10)
         // Tapping the card opens the detail screen for the entry's worksId, not for any one image
-        // URL.
+        // URL. If onImageClick is set, the images take their own taps, and only the rest of the
+        // card leads to the detail screen.
         holder.getView<View>(R.id.itemCSL).clickWithTrigger {
             WorkDetailActivity.start(context, item.worksId)
         }
@@ -52,6 +59,11 @@
             // Single image: only worksVos[0] is shown, any further entries are ignored, and no
             // count label is set.
             1 -> {
+                bindImageClicks(
+                    holder,
+                    item,
+                    R.id.img0
+                )
                 holder.getView<ImageView>(R.id.img0).let {
                     it.loadImage(
                         context,
@@ -63,6 +75,12 @@
             // Two images: entries past index 1 are not shown, and this layout has no count label
             // set.
             2 -> {
+                bindImageClicks(
+                    holder,
+                    item,
+                    R.id.img0,
+                    R.id.img1
+                )
                 holder.getView<ImageView>(R.id.img0).let {
                     it.loadImage(
                         context,
@@ -80,6 +98,13 @@
             }
             // Three images, followed by a label counting the rest.
             3 -> {
+                bindImageClicks(
+                    holder,
+                    item,
+                    R.id.img0,
+                    R.id.img1,
+                    R.id.img2
+                )
                 holder.getView<ImageView>(R.id.img0).let {
                     it.loadImage(
                         context,
@@ -107,6 +132,16 @@
             }
             // Six-image grid that follows the type 3 pattern, with slots img0 to img5.
             6 -> {
+                bindImageClicks(
+                    holder,
+                    item,
+                    R.id.img0,
+                    R.id.img1,
+                    R.id.img2,
+                    R.id.img3,
+                    R.id.img4,
+                    R.id.img5
+                )
                 holder.getView<ImageView>(R.id.img0).let {
                     it.loadImage(
                         context,
@@ -156,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * Makes each of the given images report its taps to onImageClick. imageIds must list the
+     * layout's image views in display order, because a view's position in that list is reported as
+     * its index in worksVos.
+     */
+    private fun bindImageClicks(
+        holder: BaseViewHolder,
+        item: InspirationWorksMutBean,
+        vararg imageIds: Int
+    ) {
+        // Without a callback the images must not get a click listener, because a clickable image
+        // would consume the tap before it reaches the card.
+        val listener = onImageClick ?: return
+        imageIds.forEachIndexed { index, imageId ->
+            // Set again on every bind, so that a reused row reports the entry it shows now.
+            holder.getView<View>(imageId).clickWithTrigger {
+                listener(item, index)
+            }
+        }
+    }
 }
